The page renderer can only produce an image of the whole page: either at a chosen size or within a fixed pixel budget that takes no rendering hints. A caller who wants a close-up of one part of a page has to render the entire page at a huge size and crop it. That wastes memory and can hit the pixel limits on large pages.

It should be possible to render any rectangle of the page, given in page coordinates, in two ways:
- at an explicit output size, with one side derivable from the aspect ratio, as for the full page;
- within a caller-chosen pixel budget, with caller hints.

Callers also need a way to read the page bounds so they can pick such rectangles. The existing full-page results must not change.

Today the class has two public entry points for pixels. getScaledImage takes a target width and height. Either side may be zero and is then derived from the page aspect ratio. It builds a scale of newWidth/getWidth() by newHeight/getHeight() and concatenates a translate by -bounds.x, -bounds.y. getLimitedImage starts from the rounded page size and shrinks both sides by sqrt(budget/area) when the area is above maxPixelCount. It always passes null hints. Both end in renderToImage, which clears an ARGB image and calls paintPage with the transform.

What is missing follows directly from that. The source rectangle is always the page bounds. The only way to get a detailed view of a small part of the page is to ask for the whole page at a size where that part is large enough, then cut it out. For a 2000x1500 page where the interesting part is 100x50 page units, a 4x view of that part would need the whole page rendered at 8000x6000. That is 48 million pixels for an image of 400x200. getLimitedImage cannot help. Its budget is fixed on the instance, the region is again the whole page, and callers cannot pass hints.

The transform machinery already generalises. Nothing in getScaledImage's arithmetic depends on the rectangle being the page bounds, except that it reads getWidth(), getHeight(), bounds.x and bounds.y. So I want that arithmetic in one private method. It takes an origin and an area width and height as doubles, plus the requested size and hints. getScaledImage becomes a thin call that passes bounds.x, bounds.y, getWidth() and getHeight(). The new region entry point passes the rectangle's own x, y, width and height. The zero-size check, its message "width and height cannot be zero both", and the aspect-ratio derivation move into that method unchanged, apart from reading the area size instead of the page size.

I have to make sure the full-page path gives the same numbers as before. The page size goes in as the rounded ints from getWidth() and getHeight(), widened to double. Casting back to float gives the same float as the old (float)getWidth(), because int to double is exact. The derived side is therefore computed identically. The scale (double)newWidth / areaWidth equals the old (double)newWidth / (double)getWidth(). The translate by -originX, where originX is bounds.x widened, is the same value as the old -bounds.x promoted to double.

Take a 200x100 page at origin (10, 20), requested with width 0 and height 50. Before and after, the width comes out as round(50 * 2.0) = 100. The scale is 0.5 on both axes, and page point (10, 20) lands on pixel (0, 0). The existing comment's example still holds, so I only reword it in terms of the area origin.

For a region, the same method gives the zoom the caller asked for. Take region (50, 40, 100, 50) with newWidth 400 and newHeight 0. The height becomes round(400 * 0.5) = 200 and the scale is 4 on both axes. After the translate by (-50, -40), page point (50, 40) maps to (0, 0) and (150, 90) maps to (400, 200). The image is exactly 400x200 and nothing outside it costs memory. Parts of the region that fall outside the page are simply not drawn by paintPage, so they stay transparent from the Clear fill in renderToImage. I document that rather than clipping the region to the page. Clipping would silently change the output size the caller asked for.

The budgeted variant needs the scale rule from getLimitedImage without its instance state. I pull the decision into a static helper that takes an area and a budget. A zero area gives 1. A negative area gives sqrt(0.0/area), exactly as the old "negative pixel count" branch did. An area above the budget gives sqrt(budget/area). Anything else gives 1. getLimitedImage keeps its outer structure. It still raises maxPixelCount to 214748364 once the area exceeds 2.147483647E8, and that value still sticks on the instance, because the field's documentation promises it. Then it calls the helper with maxPixelCount. That leaves the pixelCount local unused, so it goes.

Take a 5000x4000 page with the default budget of 10,000,000. Before and after, the scale is about 0.7071 and the output is 3536x2828. For a region, the caller supplies the budget and the hints. A 3000x2000 region with a budget of 1,500,000 gets scale sqrt(0.25) = 0.5 and renders at 1500x1000, with the transform shifted by the region origin first.

I considered simply reusing maxPixelCount for regions. But that field changes under the caller's feet after the first very large page, and a region request usually has its own display size in mind. An explicit budget argument is clearer. A budget of zero or less makes no sense and is rejected with IllegalArgumentException. I also considered making setRegion do the job, since its name suggests it. Its signature is a left, top and single size in ints, inherited from the base class. It also returns nothing, so it would have to store state that later calls pick up. That is the kind of hidden coupling the sticky budget already shows. I leave setRegion throwing as it does today.

Regions need validation before any arithmetic. A null region, a width or height that is not strictly positive (the negated comparison also catches NaN), an infinite size, or a non-finite origin are all rejected with IllegalArgumentException. Otherwise they would produce infinite or NaN scales and an image whose size is nonsense. I do not clamp tiny sides to one pixel in the budgeted path. Clamping would let a long, thin region exceed the budget it was given. If a side rounds to zero, BufferedImage refuses it with its own IllegalArgumentException, the same outcome a degenerate request to getScaledImage already has.

Callers need the page rectangle in the same coordinate space to build regions. The bounds field is package-private, so I add a public accessor. It returns a fresh Rectangle2D.Float copy, so a caller that modifies it cannot move the page.

Two comments become false and need mending. The header says only getScaledImage and getLimitedImage feed renderToImage. The failure comment in renderToImage names only those two as returning null unchanged. Both now cover the region methods too. I also give getScaledImage and getLimitedImage proper documentation, since they sit next to the new methods and had none.

Tests should pin down several things. getScaledImage and getLimitedImage return images of the same sizes as before for the existing examples (100x50 from a 200x100 page, 3536x2828 from 5000x4000). A region render of (50, 40, 100, 50) at width 400 yields 400x200. A paintPage that records its transform sees (50, 40) mapped to the origin. The budgeted region yields 1500x1000 for the 3000x2000 case and honours caller hints over the defaults. Null, empty and NaN regions throw, as do non-positive budgets. The existing clone test comparing getHints() is unaffected, since the hint handling is untouched.

@@ -1,7 +1,9 @@
 /*
- * Renders a page as raster images for a subclass that supplies the drawing through paintPage.
- * getScaledImage and getLimitedImage each work out a target size and an AffineTransform that moves
- * the page bounds origin to (0,0) and scales it, then hand both to renderToImage. renderToImage
+ * Renders a page, or any rectangular region of it, as raster images for a subclass that supplies
+ * the drawing through paintPage. getScaledImage, getLimitedImage, getRegionImage and
+ * getLimitedRegionImage each work out a target size and an AffineTransform that moves the origin
+ * of the page bounds or of the requested region to (0,0) and scales it, then hand both to
+ * renderToImage. renderToImage
  * merges the default hints from the constructor with any caller hints, clears a new ARGB image and
  * lets paintPage draw into it. Most of the other inherited image operations throw
  * UnsupportedOperationException.
@@ -98,8 +100,8 @@
     		return bi;
 
     	} catch (RenderException e) {
-    		// A failed paint yields null, which getScaledImage and getLimitedImage return
-    		// unchanged.
+    		// A failed paint yields null, which every public image getter (whole page or region)
+    		// returns unchanged.
     		return null;
     	} finally {
     		// Disposal in finally runs on both the success and the failure path. The returned
@@ -218,6 +220,17 @@
     }
 
     /**
+     * Returns the page bounds in page coordinates, the space in which regions for
+     * getRegionImage and getLimitedRegionImage are given.
+     * The result is a copy, so changing it does not move the page.
+     * @return copy of the page bounds
+     */
+    public Rectangle2D getPageBounds()
+    {
+        return new Rectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
      * This operation is not applicable for this implementation.
      * 
      * @exception  UnsupportedOperationException Always thrown.
@@ -230,44 +243,80 @@
     }
     
       
+    /**
+     * Renders the whole page at the given size.
+     * One of newWidth and newHeight may be zero; it is then derived from the page aspect ratio.
+     *
+     * @param newWidth image width in pixels, or 0 to derive it from newHeight
+     * @param newHeight image height in pixels, or 0 to derive it from newWidth
+     * @param hints caller hints; for the same key they win over the default hints. May be null.
+     * @return the rendered image, or null if paintPage fails
+     * @exception IllegalArgumentException if both newWidth and newHeight are zero
+     */
     public final RenderedImage getScaledImage(
         int newWidth,
         int newHeight,
         RenderingHints hints)
     {
+    	// The rounded page size is the source size, so the scale is newWidth/getWidth() and
+    	// newHeight/getHeight().
+    	return renderArea(bounds.x, bounds.y, getWidth(), getHeight(),
+    			newWidth, newHeight, hints);
+    }
+
+    /**
+     * Renders the area of the page that starts at (originX, originY) and is areaWidth by
+     * areaHeight page units large into an image of newWidth by newHeight pixels.
+     * One of newWidth and newHeight may be zero; it is then derived from the area aspect ratio.
+     */
+    private RenderedImage renderArea(
+    		double originX,
+    		double originY,
+    		double areaWidth,
+    		double areaHeight,
+    		int newWidth,
+    		int newHeight,
+    		RenderingHints hints)
+    {
     	AffineTransform transform;
 
     	if (newHeight == 0 && newWidth == 0)
     		throw new IllegalArgumentException("width and height cannot be zero both");
-    	// A zero side is derived from the page aspect ratio: for a 200x100 page with width 0 and
-    	// height 50, width becomes round(50*2.0)=100.
+    	// A zero side is derived from the aspect ratio of the rendered area: for a 200x100 area
+    	// with width 0 and height 50, width becomes round(50*2.0)=100.
     	if (newWidth== 0)
     		newWidth = Math.round(newHeight * (
-    			(float)getWidth() / (float)getHeight()));
+    			(float)areaWidth / (float)areaHeight));
     	if (newHeight == 0)
     		newHeight = Math.round(newWidth * (
-    			(float)getHeight() / (float)getWidth()));
+    			(float)areaHeight / (float)areaWidth));
     	
-    	// translate is concatenated after the scale, so points are shifted by -bounds first and
-    	// then scaled. With bounds.x=10 and a scale of 0.5, x=10 maps to 0 and x=30 maps to 10.
+    	// translate is concatenated after the scale, so points are shifted by the area origin
+    	// first and then scaled. With originX=10 and a scale of 0.5, x=10 maps to 0 and x=30
+    	// maps to 10.
     	transform = AffineTransform.getScaleInstance(
-    			(double) newWidth / (double) getWidth(), 
-    			(double) newHeight / (double) getHeight()
+    			(double) newWidth / areaWidth,
+    			(double) newHeight / areaHeight
     			);
  
       
-       transform.translate(-bounds.x, -bounds.y);
+       transform.translate(-originX, -originY);
        return renderToImage(newWidth, newHeight, hints, transform);
    }
 
 
+    /**
+     * Renders the whole page at one page unit per pixel, scaled down uniformly if the page
+     * area exceeds maxPixelCount. Only the default hints are used.
+     *
+     * @return the rendered image, or null if paintPage fails
+     */
     public final RenderedImage getLimitedImage()
     {
         AffineTransform transform;
         
        int 		newWidth = getWidth();
        int 		newHeight = getHeight();
-       int 		pixelCount;
        float scale;	
        
        float	x = -bounds.x;
@@ -280,19 +329,7 @@
                if ((double)newWidth*newHeight > 2.147483647E8) 
                       maxPixelCount = 214748364;
                       
-                      if ((double)newWidth*newHeight < 0)
-                      {
-                          // a negative pixel count yields a zero scale
-                          scale = (float)Math.sqrt( 0.0/( (double)newWidth*newHeight) );
-                      } else if ((double)newWidth*newHeight>maxPixelCount)
-                      {
-                          pixelCount = maxPixelCount;
-                          // Scaling both sides by sqrt(budget/area) brings the area down to the
-                          // budget. For 5000x4000=20,000,000 pixels against 10,000,000, the scale
-                          // is about 0.7071 and the output is 3536x2828.
-                          scale = (float)Math.sqrt( (double)pixelCount/( (double)newWidth*newHeight) );
-                      } else
-                          scale = 1;
+                      scale = limitScale((double)newWidth*newHeight, maxPixelCount);
        }else 
        {
                scale = 1;
@@ -309,6 +346,108 @@
        // The output size is the rounded scaled page size, which matches the scale applied by the
        // transform.
        return renderToImage(Math.round(newWidth*scale), Math.round(newHeight*scale) , null, transform);
+    }
+
+    /**
+     * Renders a rectangular region of the page at the given size.
+     * The region is given in page coordinates, the same space as getPageBounds, and its top-left
+     * corner lands at (0,0) of the image. Parts of the region outside the page stay fully
+     * transparent. One of newWidth and newHeight may be zero; it is then derived from the aspect
+     * ratio of the region.
+     *
+     * @param region region to render, in page coordinates
+     * @param newWidth image width in pixels, or 0 to derive it from newHeight
+     * @param newHeight image height in pixels, or 0 to derive it from newWidth
+     * @param hints caller hints; for the same key they win over the default hints. May be null.
+     * @return the rendered image, or null if paintPage fails
+     * @exception IllegalArgumentException if the region is null, empty or not finite, or if both
+     * newWidth and newHeight are zero
+     */
+    public final RenderedImage getRegionImage(
+        Rectangle2D region,
+        int newWidth,
+        int newHeight,
+        RenderingHints hints)
+    {
+    	checkRegion(region);
+    	return renderArea(region.getX(), region.getY(), region.getWidth(), region.getHeight(),
+    			newWidth, newHeight, hints);
+    }
+
+    /**
+     * Renders a rectangular region of the page at one page unit per pixel, scaled down
+     * uniformly if needed so that the image has no more than about maxPixels pixels.
+     * The region is given in page coordinates and its top-left corner lands at (0,0) of the
+     * image. Unlike getLimitedImage, the budget is the caller's and does not change maxPixelCount.
+     *
+     * @param region region to render, in page coordinates
+     * @param maxPixels pixel budget for the image
+     * @param hints caller hints; for the same key they win over the default hints. May be null.
+     * @return the rendered image, or null if paintPage fails
+     * @exception IllegalArgumentException if the region is null, empty or not finite, or if
+     * maxPixels is not positive
+     */
+    public final RenderedImage getLimitedRegionImage(
+        Rectangle2D region,
+        int maxPixels,
+        RenderingHints hints)
+    {
+    	checkRegion(region);
+    	if (maxPixels <= 0)
+    		throw new IllegalArgumentException("pixel budget must be positive");
+
+    	double regionWidth = region.getWidth();
+    	double regionHeight = region.getHeight();
+    	// For a 3000x2000 region against 1,500,000 pixels the scale is 0.5 and the output is
+    	// 1500x1000.
+    	float scale = limitScale(regionWidth*regionHeight, maxPixels);
+
+    	AffineTransform transform = AffineTransform.getScaleInstance(
+    			(double)scale,
+    			(double)scale
+    			);
+    	transform.translate(-region.getX(), -region.getY());
+    	// A side that rounds to zero is left to BufferedImage to reject, so the budget is never
+    	// exceeded by padding thin regions.
+    	return renderToImage(
+    			(int)Math.round(regionWidth*scale),
+    			(int)Math.round(regionHeight*scale),
+    			hints, transform);
+    }
+
+    /**
+     * Rejects regions that cannot be rendered.
+     */
+    private static void checkRegion(Rectangle2D region)
+    {
+    	if (region == null)
+    		throw new IllegalArgumentException("region cannot be null");
+    	if (Double.isNaN(region.getX()) || Double.isInfinite(region.getX())
+    			|| Double.isNaN(region.getY()) || Double.isInfinite(region.getY()))
+    		throw new IllegalArgumentException("region origin must be finite");
+    	// The negated comparisons also reject NaN sizes.
+    	if (!(region.getWidth() > 0) || !(region.getHeight() > 0)
+    			|| Double.isInfinite(region.getWidth()) || Double.isInfinite(region.getHeight()))
+    		throw new IllegalArgumentException("region width and height must be positive and finite");
+    }
+
+    /**
+     * Returns the uniform scale that brings an area of pixels down to the budget.
+     * A zero area and an area within the budget keep scale 1.
+     */
+    private static float limitScale(double area, int budget)
+    {
+        if (area == 0)
+            return 1;
+        if (area < 0)
+            // a negative pixel count yields a zero scale
+            return (float)Math.sqrt( 0.0/area );
+        if (area > budget)
+            // Scaling both sides by sqrt(budget/area) brings the area down to the budget. For
+            // 5000x4000=20,000,000 pixels against 10,000,000, the scale is about 0.7071 and the
+            // output is 3536x2828.
+            return (float)Math.sqrt( (double)budget/area );
+        return 1;
 
     }
 
